The recording screen's progress label is refreshed on every timer callback, and each refresh builds a new time string and pushes it into the label even when the value or the visible text has not changed. While recording or playing, this means repeated formatting and needless layout passes that compete with the waveform animation. The label should only be touched when what it shows actually changes.

Right now showProgress does two things unconditionally: it calls TimeUtil.getDuration(times) to build a string, and it passes that string to tvProgress.setText. The presenter drives this method from its recording and playback timing, so it is probably called many times per second while the WaveView is animating. A TextView does not compare new text with old, so every setText call requests a layout and a redraw. If the presenter's ticks come faster than the displayed resolution, which is likely if times is finer than what the label shows, most of those calls produce exactly the text already on screen. The formatting is also thrown away each time. This is wasted work on the main thread while it is busiest.

I want two cheap checks in front of the expensive steps. First, if times equals the value from the previous call, nothing can have changed, so return before formatting. Second, after formatting, compare the result with the last text actually set. If they match, skip setText. I keep these as fields on the activity because showProgress is the only place that writes tvProgress, so the cached text always matches what the label shows. I could have compared against tvProgress.getText(), but that compares against a CharSequence the view may have wrapped, and it still costs a call into the view. A plain field is simpler and exact. TextUtils.equals is already available through the existing import. It accepts any CharSequence and tolerates null, so I don't have to assume what getDuration returns beyond what setText already accepts.

The first call has to go through even though there is no previous value. Any sentinel int could collide with a real value, so I use a boolean hasShownProgress instead of a magic number. The cached text starts as null, so the first formatted text never matches it unless getDuration itself returns null. In that case the label keeps its layout text rather than being set to null, and that seems acceptable. showState, onPause and the rest of the screen are left alone. Visibility calls in showState are already cheap, because View ignores a setVisibility that doesn't change anything.

Two examples. If the presenter calls showProgress(5) twice in a row, the current code formats twice and calls setText twice. With the new checks, the second call returns on the times comparison before formatting. If it calls showProgress(5) and then showProgress(6), and both format to the same label text, the current code calls setText twice. Now getDuration runs twice but setText runs only once. If the text differs, behaviour is identical to today: the label is updated with the new text.

A test should pin down three things. The first call always sets the label. Repeated identical values do not change the label or trigger further setText. A value that formats differently does update the label. A Robolectric-style activity test, like the fragment test that already checks the intent that targets this activity, is probably the natural place for it.

@@ -64,6 +64,14 @@
      * same value.
      */
     private String TAG = LuyinActivity.class.getSimpleName();
+    /**
+     * Last value handed to showProgress and the text it produced. Progress is reported on every
+     * timer tick while recording or playing, so these let a repeated value skip formatting and an
+     * unchanged text skip setText, which would otherwise relayout the label each time.
+     */
+    private boolean hasShownProgress = false;
+    private int lastProgressTimes;
+    private CharSequence lastProgressText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -168,7 +176,22 @@
     @Override
     public void showProgress(int times)
     {
-        tvProgress.setText(TimeUtil.getDuration(times));
+        // Same value as last time: the label cannot change, so skip formatting entirely.
+        if (hasShownProgress && times == lastProgressTimes)
+        {
+            return;
+        }
+        hasShownProgress = true;
+        lastProgressTimes = times;
+
+        CharSequence text = TimeUtil.getDuration(times);
+        // Different value but the same visible text: avoid a needless relayout of the label.
+        if (TextUtils.equals(text, lastProgressText))
+        {
+            return;
+        }
+        lastProgressText = text;
+        tvProgress.setText(text);
     }
 
     @Override
